The sign-in storage can only read. It looks up the default account and its options, but nothing can forget them. When a user signs out, the stored name and the two JSON entries stay in the private preferences file, and the next lookup still returns the old account. Callers would have to know the file name and key layout to clean up by hand.

The storage should be able to:
- forget the default account together with its account and options entries;
- wipe everything it keeps.

Both should use the same key rules the lookups use, so a cleared account can never come back.

Today the class has two public lookups, a() and b(). Both read the name stored under "defaultGoogleSignInAccount". They then build a key of the form "prefix:name" with key() and parse the JSON stored there. Every access to the preferences goes through get(), which holds the per-instance lock around a single getString call. Nothing writes to the preferences. So whatever a sign-in flow put into the file stays there until something outside this class edits it. That outside code would need to repeat the file name, the default-name key and the prefix layout.

That is the gap. Signing out has to make a() and b() return null. The only robust way is to remove the entries these lookups read. The class already owns the file and the layout, so removal belongs here.

I want two operations. The first forgets the default account. It reads the default name, then removes the default-name entry, the "googleSignInAccount:name" entry and the "googleSignInOptions:name" entry in one editor and applies them together. The second wipes the whole file with Editor.clear(). It is for callers that want every trace gone, including entries for names that are not the current default. I give them readable names, clearDefaultAccount() and clear(). Callers have to call them by name, and a third and fourth single-letter method would say nothing about what they remove.

The key strings now appear in both the read path and the removal path. If one side were ever edited without the other, a cleared account could silently survive. So I lift "defaultGoogleSignInAccount", "googleSignInAccount" and "googleSignInOptions" into private constants and use them everywhere, including a() and b(). The string values stay exactly the same, so data that is already saved is still found.

The empty-name rule needs care. The lookups stop before building a key when TextUtils.isEmpty(name) is true, so "googleSignInAccount:" is never read. The removal follows the same rule. With a null or empty default name it removes only the default-name entry and never touches "googleSignInAccount:" or "googleSignInOptions:". An entry that the lookups can never reach is not treated as belonging to the default account. Removing the default-name entry is still correct when it holds an empty string, because that entry is what clearing means to drop. The comment in getGoogleSignInAccount about that key now says it is never read or removed.

On locking, I considered reusing get() to read the name and then locking again for the removal. That would leave a window between the read and the removal. Instead I take this.lock once, read the name directly from the preferences, build the editor and apply it, then unlock. The lock is a ReentrantLock, so calling get() inside it would also be safe, but the direct read is clearer. The comment on storageLock says the per-instance lock guards preference reads. That becomes wrong, so it now says reads and removals. The header comment also says only that the class reads. I extend it to cover both ways of clearing.

I use apply() rather than commit(). SharedPreferences updates its in-memory map at once with apply(), so a get() right after clearing already sees null. Only the disk write happens later. commit() would block on disk I/O while holding the lock that every lookup waits for, and neither new method has a use for its boolean result. Both stay void.

Here is an example. Say the file holds "defaultGoogleSignInAccount" → "abc", "googleSignInAccount:abc" → some account JSON and "googleSignInOptions:abc" → some options JSON. Today a() parses the account JSON and b() parses the options JSON, and nothing in the class can change that. After clearDefaultAccount(), all three keys are gone. a() then gets null from get(DEFAULT_ACCOUNT_KEY), TextUtils.isEmpty(null) is true, and it returns null. b() returns null the same way.

A second example: the file also holds "googleSignInAccount:xyz" for a name that is not the default. clearDefaultAccount() leaves that entry alone, because only the name stored as the default is cleared. clear() removes it along with everything else in the file.

What stays as it is: the file name, the private mode, the lazy shared instance in a(Context), the parsing and its JSONException handling, and the exact keys read. A caller that only uses a() and b() sees no difference until one of the new methods is called.

A test should set up a preferences file like the first example. After clearDefaultAccount(), it checks that a() and b() return null and that the "xyz" entry survives. After clear(), it checks that the file is empty. Clearing a file with no default name must not throw and must leave other entries in place. A default name of "" must cause the removal of only the default-name entry and nothing under "googleSignInAccount:" or "googleSignInOptions:".

@@ -1,9 +1,10 @@
 /*
- * Reads a stored sign-in account and stored sign-in options from the app's private
+ * Reads and clears a stored sign-in account and stored sign-in options in the app's private
  * SharedPreferences file "com.google.android.gms.signin". One process-wide instance is created
  * lazily under a static lock and bound to the application context. Both public lookups first read
  * the name stored under "defaultGoogleSignInAccount". They then read the JSON stored under
- * "prefix:name" and parse it. A missing entry, an empty name or a JSON error gives null.
+ * "prefix:name" and parse it. A missing entry, an empty name or a JSON error gives null. Clearing
+ * can drop the default account together with its entries, or every entry in the file.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -23,10 +24,13 @@
 public final class d {
     /**
      * Guards creation of the shared instance. It is separate from the per-instance lock that
-     * guards preference reads.
+     * guards preference reads and removals.
      */
     private static final Lock storageLock = new ReentrantLock();
     private static d storage;
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_PREFIX = "googleSignInOptions";
     private final SharedPreferences preferences;
     private final Lock lock = new ReentrantLock();
 
@@ -37,8 +41,8 @@
     private final GoogleSignInAccount getGoogleSignInAccount(String name) {
         String json;
         // An empty or null name stops the lookup before any key is built, so
-        // "googleSignInAccount:" is never read.
-        if (TextUtils.isEmpty(name) || (json = get(key("googleSignInAccount", name))) == null) {
+        // "googleSignInAccount:" is never read or removed.
+        if (TextUtils.isEmpty(name) || (json = get(key(ACCOUNT_PREFIX, name))) == null) {
             return null;
         }
         try {
@@ -65,7 +69,7 @@
 
     private final GoogleSignInOptions getGoogleSignInOptions(String name) {
         String json;
-        if (TextUtils.isEmpty(name) || (json = get(key("googleSignInOptions", name))) == null) {
+        if (TextUtils.isEmpty(name) || (json = get(key(OPTIONS_PREFIX, name))) == null) {
             return null;
         }
         try {
@@ -92,12 +96,45 @@
     }
 
     public final GoogleSignInAccount a() {
-        return getGoogleSignInAccount(get("defaultGoogleSignInAccount"));
+        return getGoogleSignInAccount(get(DEFAULT_ACCOUNT_KEY));
     }
 
     public final GoogleSignInOptions b() {
         // Uses the same default entry as a(), so the account and the options are looked up under
         // the same stored name.
-        return getGoogleSignInOptions(get("defaultGoogleSignInAccount"));
+        return getGoogleSignInOptions(get(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Removes the stored default name together with the account and options entries saved under
+     * it, so that a() and b() return null afterwards. The name is read and the entries are
+     * removed while the instance lock is held. An empty or missing name removes only the default
+     * entry itself. Entries stored under other names are left in place.
+     */
+    public final void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String name = this.preferences.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(name)) {
+                editor.remove(key(ACCOUNT_PREFIX, name)).remove(key(OPTIONS_PREFIX, name));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the sign-in preferences file, including accounts and options stored
+     * under names that are not the default.
+     */
+    public final void clear() {
+        this.lock.lock();
+        try {
+            this.preferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
